Lookup keys ignore the attribute values of custom qualifier annotations. Only `@Named` keeps its value. Any other qualifier is reduced to its annotation type, so a binding for `@Color("red")` and one for `@Color("blue")` on the same type collide on one key. One silently shadows the other, or both land on a single injection point.

Keys should tell qualifier instances apart by their attribute values. Marker qualifiers without attributes should behave as they do now. Users need a public way to build such a key from an annotation instance. A key's printed form should show the attribute values so error messages stay readable.

Today a key holds three things: the class, the qualifier annotation type, and a name. The package-private factory that takes an `Annotation` picks one of two paths. A `Named` annotation becomes a key with the `Named` class and its `value()` string. Every other annotation is cut down to `annotation.annotationType()`. From then on `equals` and `hashCode` only see the qualifier class. Take a qualifier such as `@Color` with a `value` member. Binding `String` under `@Color("red")` and under `@Color("blue")` gives two keys that are both `(String, Color.class, null)`. They are equal and share a hash code, so the binding map treats them as one entry. `toString` prints `java.lang.String@Color` for both, which hides the real conflict.

The information needed is already in the annotation instance, and it is thrown away. The JDK defines `Annotation.equals` and `Annotation.hashCode` in terms of the member values, so keeping the instance gives correct value-based equality without writing a comparison by hand. I add a fourth field, `annotation`, and fill it only when the qualifier declares members.

One alternative the code suggests is to fold member values into `name`, the way `Named` works. That would be wrong in two ways. `toString` checks `name` first and prints a quoted string, so the output would mislead. A custom qualifier would also stop being distinguishable from a `@Named` key with the same text. Another option is to always store the instance, even for marker qualifiers. But `Key.of(type, Color.class)` is public and existing lookups go through it. Marker qualifiers have only one possible instance value, so storing it adds nothing. It would also break equality between the class-based and instance-based keys that match today. So for an annotation type with no declared methods I keep the current path and return `Key.of(type, annotationType)`.

The `qualifier` field still holds the annotation type in every case. The binding code probably relies on `key.qualifier != null` to decide whether a provider method is qualified, and that check keeps working. The existing three-argument constructor stays and delegates to a new four-argument one with a null annotation. That leaves the three public factories untouched. The annotation factory becomes public, so users can write `Key.of(String.class, someColorInstance)` to look up a valued qualifier. The name `of` is not new, and making it public is a widening change. Calls that passed a bare `null` as the second argument were already ambiguous between the `String` and `Class` overloads, so nothing new becomes ambiguous.

Equality gains a final comparison of `annotation`, in the same null-safe ternary style as the other fields. The hash code gains one more `31 * result` step. A key without an instance contributes 0, but marker and `Named` keys still get one more multiplication by 31, so their hash values change.

For `toString`, the `name` branch keeps priority, and a new branch for a stored instance comes before the plain qualifier branch. I avoid `Annotation.toString` because its format is not specified and differs between runtimes. Instead I list the members in sorted name order as `name=value` inside parentheses after `@` and the simple name. Each value is read reflectively. Wrapping it in a one-element array and passing it to `Arrays.deepToString` prints primitive and object arrays readably, and stripping the outer brackets leaves just the value. The member is made accessible first, because a qualifier declared package-private would otherwise fail the reflective call. If reading still fails, the member prints as `?`; a printout should never throw. This needs imports for `Method` and `Arrays`, and the header comment and the `toString` doc must describe the new case.

Two examples show the difference. For `@Color("red")` on `String`, the key today is equal to the `@Color("blue")` key, and both print `java.lang.String@Color`. Afterwards they differ, and the first prints `java.lang.String@Color(value=red)`. For a marker `@Primary` on `String`, both versions produce `(String, Primary.class, null)` and print `java.lang.String@Primary`. For `Key.of(String.class, "url")` nothing changes, and it still prints `java.lang.String@"url"`.

There is one behaviour change callers can notice. `Key.of(X.class, Color.class)` no longer matches a binding made through a valued `@Color(...)` annotation. Those bindings are now told apart by value, so a lookup by class alone intentionally matches neither. Tests should cover several things:
- two valued instances are unequal and a copy of the same instance is equal;
- hash codes agree for equal keys;
- a marker annotation gives a key equal to the class-based one;
- `Named` is unaffected;
- the printed form lists members in sorted order, including an array-valued member.

@@ -1,11 +1,15 @@
 /*
- * Identifies a dependency by its class plus an optional qualifier annotation type and an optional
- * name, for use as a lookup key. Equality and the hash code cover all three fields. So String with
- * no qualifier, String with @Named("a") and String with @Named("b") are three distinct keys.
+ * Identifies a dependency by its class plus an optional qualifier annotation type, an optional
+ * name and, for qualifiers with attributes, the qualifier instance itself, for use as a lookup key.
+ * Equality and the hash code cover all four fields. So String with no qualifier, String with
+ * @Named("a") and String with @Named("b") are three distinct keys, and the same holds for a custom
+ * qualifier used with different attribute values.
  */
 package com.elberex.feather;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.inject.Named;
 
@@ -13,11 +17,17 @@
     final Class<T> type;
     final Class<? extends Annotation> qualifier;
     final String name;
+    final Annotation annotation;
 
     private Key(Class<T> type, Class<? extends Annotation> qualifier, String name) {
+        this(type, qualifier, name, null);
+    }
+
+    private Key(Class<T> type, Class<? extends Annotation> qualifier, String name, Annotation annotation) {
         this.type = type;
         this.qualifier = qualifier;
         this.name = name;
+        this.annotation = annotation;
     }
 
     public static <T> Key<T> of(Class<T> type) {
@@ -32,11 +42,23 @@
         return new Key<T>(type, Named.class, name);
     }
 
-    static <T> Key<T> of(Class<T> type, Annotation annotation) {
+    /**
+     * Builds the key for a qualifier instance. A qualifier with attributes keeps its values, so
+     * {@code @Color("red")} and {@code @Color("blue")} give distinct keys; a marker qualifier gives
+     * the same key as {@link #of(Class, Class)}.
+     */
+    public static <T> Key<T> of(Class<T> type, Annotation annotation) {
         if (annotation == null) {
             return of(type);
         }
-        return annotation.annotationType().equals(Named.class) ? Key.of(type, ((Named)annotation).value()) : Key.of(type, annotation.annotationType());
+        Class<? extends Annotation> annotationType = annotation.annotationType();
+        if (annotationType.equals(Named.class)) {
+            return Key.of(type, ((Named)annotation).value());
+        }
+        if (annotationType.getDeclaredMethods().length == 0) {
+            return Key.of(type, annotationType);
+        }
+        return new Key<T>(type, annotationType, null, annotation);
     }
 
     @Override
@@ -48,7 +70,8 @@
 
         if (!type.equals(key.type)) return false;
         if (qualifier != null ? !qualifier.equals(key.qualifier) : key.qualifier != null) return false;
-        return name != null ? name.equals(key.name) : key.name == null;
+        if (name != null ? !name.equals(key.name) : key.name != null) return false;
+        return annotation != null ? annotation.equals(key.annotation) : key.annotation == null;
     }
 
     @Override
@@ -56,21 +79,51 @@
         int result = type.hashCode();
         result = 31 * result + (qualifier != null ? qualifier.hashCode() : 0);
         result = 31 * result + (name != null ? name.hashCode() : 0);
+        result = 31 * result + (annotation != null ? annotation.hashCode() : 0);
         return result;
     }
 
     /**
      * Key.of(String.class, "url") prints java.lang.String@"url"; a qualifier that is not a name
-     * prints @ plus its simple name.
+     * prints @ plus its simple name, followed by its attributes in name order when it has any,
+     * such as java.lang.String@Color(value=red).
      */
     @Override
     public String toString() {
         String qualifierName = "";
         if (name != null) {
             qualifierName = new StringBuilder().append("@\"").append(name).append("\"").toString();
+        } else if (annotation != null) {
+            qualifierName = new StringBuilder().append("@").append(qualifier.getSimpleName()).append(members(annotation)).toString();
         } else if (qualifier != null) {
             qualifierName = new StringBuilder().append("@").append(qualifier.getSimpleName()).toString();
         }
         return new StringBuilder().append(type.getName()).append(qualifierName).toString();
     }
+
+    private static String members(Annotation annotation) {
+        Method[] methods = annotation.annotationType().getDeclaredMethods();
+        String[] names = new String[methods.length];
+        for (int i = 0; i < methods.length; i++) {
+            names[i] = methods[i].getName();
+        }
+        Arrays.sort(names);
+        StringBuilder builder = new StringBuilder().append("(");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(names[i]).append("=").append(memberValue(annotation, names[i]));
+        }
+        return builder.append(")").toString();
+    }
+
+    private static String memberValue(Annotation annotation, String member) {
+        try {
+            Method method = annotation.annotationType().getDeclaredMethod(member);
+            method.setAccessible(true);
+            String text = Arrays.deepToString(new Object[]{method.invoke(annotation)});
+            return text.substring(1, text.length() - 1);
+        } catch (ReflectiveOperationException e) {
+            return "?";
+        }
+    }
 }
